The certificate photo is always bound with a fixed 0 as the image binding's third argument, which is probably the placeholder or fallback image. Screens that show this certificate cannot choose their own value. It should be settable on the binding, and changing it should refresh only the photo.

Today executeBindings hands the photo to BindingAdapters.bindUrlImage with the URL read from iconUrl and a literal 0 as the third argument. Nothing on the binding can change that 0. The other inputs all come from the view model or from the dirty flags. This last one is frozen, so any screen that wants a different image while the URL is missing or loading has no hook. The argument is most likely a drawable resource for the placeholder, but that still has to be checked against the adapter.

I want a public setter on the binding that stores an int, 0 by default, and asks for a rebind. I considered giving the value its own dirty bit at 0x100 and widening the photo mask to 0x1c1. That breaks, though: the iconUrl read sits under the 0xc1 mask, so a pass with only 0x100 dirty would leave mIconUrlGet null and wipe the photo. Reusing flag 0x1, the iconUrl flag, avoids that. The setter sets 0x1, the next pass re-reads the URL through the existing 0xc1 branch, and it calls bindUrlImage again with the stored value. updateRegistration(0, ...) with the same field is harmless. No mask or the 0xff check needs to change.

The stored value is written under synchronized(this) together with the flag, and it is read under the same lock right before the call. That way a value set on another thread is never seen half-updated. If it changes after executeBindings has copied the flags, the fresh 0x1 bit carries it into the next pass. With a null view model, the URL stays null and the stored value is still passed, the same as a full invalidate would do. The comment above the call says the third argument is 0, and it has to be corrected.

Take an example: calling the setter with 5 after the first bind. Today there is no such call and the photo always gets 0. With the change, the dirty flags become 0x1. Since 0x1 & 0xc1 is nonzero, the URL is re-read and bindUrlImage receives 5. Since 0x1 & 0xc2 is 0, the date text and the other TextViews are not set again. A test should check three things after executing pending bindings: hasPendingBindings is false, the five texts the certificate test reads are unchanged, and without the setter the value stays 0.

@@ -151,6 +151,22 @@
     super.requestRebind();
   }
 
+  // Third argument for BindingAdapters.bindUrlImage on the photo, guarded by this.
+  private int mPhotoPlaceholder = 0;
+
+  /**
+   * Sets the value passed as the third argument to BindingAdapters.bindUrlImage for the photo,
+   * 0 by default. Sets 0x1, the iconUrl flag, so the next executeBindings re-reads the URL and
+   * binds the photo again with the new value while the text views are left alone.
+   */
+  public void setPhotoPlaceholder(int photoPlaceholder) {
+    synchronized(this) {
+      this.mPhotoPlaceholder = photoPlaceholder;
+      mDirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -382,9 +398,13 @@
     }
     if ((dirtyFlags & 0xc1L) != 0) {
 
-      // The URL, possibly null, and the third argument 0 are passed to
-      // BindingAdapters.bindUrlImage unchanged.
-      BindingAdapters.bindUrlImage(this.mPhotoImage, mIconUrlGet, 0);
+      // The URL, possibly null, is passed to BindingAdapters.bindUrlImage unchanged. The third
+      // argument is the value last given to setPhotoPlaceholder, 0 unless one was set.
+      int photoPlaceholder;
+      synchronized(this) {
+        photoPlaceholder = mPhotoPlaceholder;
+      }
+      BindingAdapters.bindUrlImage(this.mPhotoImage, mIconUrlGet, photoPlaceholder);
     }
     if ((dirtyFlags & 0xc2L) != 0) {
 
